The "text mode" checkbox on the settings screen does not reliably show the text-mode value the app actually uses. The app reads that value from TraySettingStore, but the checkbox shows whatever the preference framework saved for it. The stored value only reaches the checkbox as a default, and that default has no effect once the screen is built. If the two get out of step, for example after the value changes while settings is in the background, the screen shows the wrong state. The checkbox should show the stored value whenever the settings screen is opened or returned to.

SettingsFragment creates a TraySettingStore in onCreate and inflates R.xml.settings there with addPreferencesFromResource. In onCreateView it looks up the "Checkbox.TextMode" preference, casts it to CheckBoxPreference, and calls setDefaultValue with the stored "TEXTMODE" value, using false as the fallback. It then attaches a SettingsChangeListener, which is built from the fragment. The intent is plainly that the checkbox reflects the store.

On the Android preference framework, a preference takes its initial value when it is attached to the hierarchy, and that happens during addPreferencesFromResource in onCreate. By the time onCreateView runs, the checked state has already come from the SharedPreferences entry for "Checkbox.TextMode", or from the XML default if that entry is absent. Calling setDefaultValue afterwards changes nothing on screen. The checkbox and TraySettingStore are two separate sources. Suppose TEXTMODE is stored as true and the checkbox's own entry holds false. The box appears unchecked today, even though the rest of the app treats text mode as on. A user who taps it then sees it flip to checked and, depending on what the listener does, may write the opposite of what they meant.

What I want is for the checkbox state to be set from the store each time the fragment becomes visible. In that case the box shows checked. onResume is the right hook. It runs after onCreateView on first display, so the preference is already looked up, and it runs again whenever the user comes back to settings from elsewhere. That covers a value changed in the meantime. The store is created in onCreate, so it exists by then. Doing this only in onCreateView would handle the first display and miss the return case, since the view is not rebuilt when the fragment only pauses and resumes.

The fragment needs to keep the CheckBoxPreference it finds, so I turn the local Preference variable into a CheckBoxPreference field. The code already casts to CheckBoxPreference, so nothing about which preference is used changes. The existing setDefaultValue and setOnPreferenceChangeListener calls stay as they are, now made on the field. I put the actual sync in a small package-private method that reads preferences.get("TEXTMODE", false) and calls setChecked. It is guarded against the field still being null, so an early call does nothing rather than crash. onResume calls it after super.onResume(). The comment in onCreateView needs a sentence explaining that the default only applies while nothing is persisted and that the visible state is set on resume. The header comment at the top of the file describes what the fragment does, so it should mention the resync too.

I considered a different route: dropping setDefaultValue and reading the SharedPreferences entry instead of the store. That would make the checkbox agree with itself but not with the value the app uses, which lives in TraySettingStore. Writing back into the store from this screen is also wrong. It would need store methods this class does not call today, and writing is the listener's job. setChecked on CheckBoxPreference does not go through callChangeListener, so syncing does not fire SettingsChangeListener and does not write to the store. It does persist the boolean under the checkbox's own key. That is harmless and keeps the framework's copy in line with the store.

On edge cases: when nothing is stored for TEXTMODE, the sync uses the same false fallback the default already used, so a fresh install shows an unchecked box as it does now when the XML default is false. On recreation, the activity skips adding a second fragment, and the restored fragment goes through onCreate, onCreateView and onResume again, so it syncs the same way. SettingsChangeListener still receives the same fragment instance, and the preferences field keeps its name and type, so whatever the listener reads from the fragment is still there.

A test should pin down that with TEXTMODE stored as true and "Checkbox.TextMode" persisted as false, the checkbox is checked after the fragment resumes. It should also check the reverse: stored false and persisted true gives an unchecked box. Another check is that changing the stored value while the fragment is paused is reflected after it resumes. Finally, the sync itself must not invoke the change listener.

Nothing outside the fragment changes. launch, the EXTRA_MENU_ID extra, onCreate's ordering of binding, drawer and toolbar setup, and the guarded fragment transaction all stay as they are, and DrawerNavigationListener keeps calling launch the same way.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as a drawer activity. onCreate records this class as the visible
  * screen, binds views, sets up the drawer and toolbar, and handles the launch intent. It then adds
  * SettingsFragment, which inflates the preference XML and wires the text-mode checkbox to
- * TraySettingStore through SettingsChangeListener.
+ * TraySettingStore through SettingsChangeListener. Each time the fragment resumes, the checkbox
+ * is set from the stored TEXTMODE value so the screen shows what the app actually uses rather
+ * than whatever the preference framework last persisted for the checkbox on its own.
  */
 package com.quavovo.gametunes.ui.activity;
 
@@ -72,6 +74,7 @@
 
     public static class SettingsFragment extends PreferenceFragment {
         TraySettingStore preferences;
+        CheckBoxPreference textModePreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,34 @@
             addPreferencesFromResource(R.xml.settings);
         }
 
+        /**
+         * Sets the text-mode checkbox to the value held in TraySettingStore. setChecked does not
+         * go through the change listener, so this only updates the screen (and the value the
+         * preference persists for itself) and writes nothing back to the store.
+         */
+        void syncTextModeWithStore() {
+            if (textModePreference != null) {
+                textModePreference.setChecked(preferences.get("TEXTMODE", false));
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Preference preference = (CheckBoxPreference) findPreference("Checkbox.TextMode");
+            textModePreference = (CheckBoxPreference) findPreference("Checkbox.TextMode");
             // The checkbox default comes from the stored TEXTMODE value, with false passed as the
-            // fallback.
-            preference.setDefaultValue(preferences.get("TEXTMODE", false));
-            preference.setOnPreferenceChangeListener(new SettingsChangeListener(this));
+            // fallback. The default only applies while nothing is persisted for the checkbox, so
+            // the checked state shown on screen is set from the store in onResume.
+            textModePreference.setDefaultValue(preferences.get("TEXTMODE", false));
+            textModePreference.setOnPreferenceChangeListener(new SettingsChangeListener(this));
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Re-read on every resume so a value changed while this screen was in the background
+            // is shown when the user comes back.
+            syncTextModeWithStore();
         }
     }
 }
